The alarm bar chart sizes its vertical axis from the first vehicle's count only. If the reply is not sorted with the biggest count first, taller bars run off the top of the chart. A caller-supplied list longer than five also draws bars beyond the fixed horizontal range, where they cannot be reached. The axes should always fit every bar in the list.

Today getBarRenderer sets the Y maximum to the first vehicle's alarm count plus 10, or to 50 for an empty list. It sets the X range to a fixed 0.5 to 5.5. Both limits rest on assumptions that nothing in this code enforces. The first assumes the list arrives sorted by count in descending order. getChartData keeps the server's order as it is and never sorts, and a caller passing its own list with a non-zero flag can pass any order. The second assumes at most five bars. That holds for the default PAGE_SIZE of 5 with flag 0, but not for a longer list from a caller. Panning is disabled, so any bar outside the range is lost rather than just off-screen.

For the vertical axis I take the largest count over the whole list and add the same 10, keeping the fixed 50 for an empty list. I start from the first element and compare the rest, rather than starting from zero. That way a sorted list gives exactly the value it gives today. I prefer this to sorting the list before drawing, because sorting would reorder the bars and their text labels. It would also change the list object that is shared with showListView, which shows rows in the reply's order.

For the horizontal axis I keep 0.5 as the minimum. The maximum becomes the larger of the list size and 5, plus 0.5. Lists of five or fewer keep the familiar 0.5 to 5.5 window with bars centred at 1 to 5. Longer lists widen just enough to include bar n at x = n, which matches the text labels already placed at i + 1. The comments over these lines describe the old behaviour, so they must be rewritten. So must the note in getChartData that says the Y axis is sized from the first vehicle's count.

Examples. Counts 12, 37, 20: today the top is 22 and the 37 bar is clipped; afterwards the top is 47. Counts 37, 20, 12: the top is 47 both before and after. A caller list of seven vehicles: today the X maximum is 5.5 and bars six and seven are outside the chart. Afterwards it is 7.5. An empty list still gives 0.5 to 5.5 and a Y top of 50.

A test should build renderers from hand-made vehicle lists. It should check getYAxisMax for an unsorted list, a sorted list and an empty list, and getXAxisMax for three, five and seven vehicles. Nothing else in the renderer changes, and getBarDataset needs no change because it already adds every count in list order.

@@ -132,7 +132,7 @@
                         Vehicle vehicle = new Vehicle();
                         int vhcId = accdata.getInt("id");
                         // The acccount value becomes the alarm count that the chart plots;
-                        // getBarRenderer sizes the Y axis from the first vehicle's count.
+                        // getBarRenderer sizes the Y axis from the largest count in the list.
                         int acbidType = accdata.getInt("acccount");
                         String vhcCode = accdata.getString("vhccode");
                         vehicle.setId(vhcId);
@@ -211,16 +211,22 @@
         renderer.setChartTitle(title);
         renderer.setXTitle(xTitle);
         renderer.setYTitle(yTitle);
-        // The X range 0.5 to 5.5 centres five bars at x = 1..5, matching PAGE_SIZE and the text
-        // labels placed at i + 1; panning is off, so bars beyond x = 5 are not reachable by
-        // scrolling.
+        // The X range keeps room for at least five bars centred at x = 1..5, matching PAGE_SIZE
+        // and the text labels placed at i + 1, and widens when the list holds more bars; panning
+        // is off, so every bar has to fall inside this range to be seen.
+        int barCount = Math.max(list.size(), 5);
         renderer.setXAxisMin(0.5);
-        renderer.setXAxisMax(5.5);
+        renderer.setXAxisMax(barCount + 0.5);
         renderer.setYAxisMin(0);
-        // The Y maximum is taken from the first vehicle only: a count of 37 gives a top of 47, and
-        // an empty list gives a fixed 50.
+        // The Y maximum is taken from the largest count in the list, whatever its order: counts
+        // 12, 37 and 20 give a top of 47, and an empty list gives a fixed 50.
         if (list.size() > 0) {
-            renderer.setYAxisMax(list.get(0).getAlarmCount() + 10);
+            int maxAlarmCount = list.get(0).getAlarmCount();
+            for (int i = 1; i < list.size(); i++) {
+                maxAlarmCount = Math.max(maxAlarmCount, list.get(i)
+                        .getAlarmCount());
+            }
+            renderer.setYAxisMax(maxAlarmCount + 10);
         } else {
             renderer.setYAxisMax(50);
         }
